Feature rows in the subscription dialog cannot be tapped. Each row shows only an icon and a short name, and the screen hosting the list has no way to learn which feature a user picked, for example to explain that feature in more detail. Callers should be able to opt in to receiving taps on a row along with its feature. Without a listener, rows must stay inert as they are now.

Right now the adapter copies the feature list and inflates item_feature for each row. In bind, each row's ConstraintLayout gets a tinted icon and the feature's localized name. Nothing ever sets a click listener on mLayout or on its children, so a row does nothing when tapped. The holder already keeps the bound Feature in mFeature, but uses it only inside bind. The adapter has all it needs to report which feature a row shows. It just has no way to pass that on.

I want a small public callback interface nested in the adapter with one method that receives the Feature. Callers register it through a setter. I prefer this over a constructor parameter because the only construction site known to me, PurchaseAdapter building a fresh FeatureAdapter per purchase card, uses the two-argument constructor. That constructor must keep compiling and behaving the same. A setter leaves that code alone and lets a caller opt in only where it wants taps. The setter calls notifyDataSetChanged, so rows that are already bound pick up the new listener, or lose it, without waiting to be recycled.

The wiring belongs in bind, not in the ViewHolder constructor. The listener can change after a holder exists, and bind is where each row is refreshed. When no listener is set, bind clears the row's click listener and calls setClickable(false). View.setOnClickListener makes a view clickable even when passed null, so without that call a row would be announced as clickable by accessibility services and would swallow touches after a listener had once been removed. When a listener is set, the row's click handler reads mFeature at tap time. A recycled holder therefore always reports the feature it currently shows, not the one it was created with. The handler checks the adapter's listener again before calling it, because the listener may have been cleared between bind and the tap. The handler is an anonymous View.OnClickListener, not a lambda, which fits the file's plain Java style and needs no new import since View is already imported.

Take a list of two features, A and B. Today, tapping the row for B does nothing and the row is not clickable. With a listener set, the same tap calls onFeatureClick with B. If that holder is later rebound to show A, a tap reports A. If setOnFeatureClickListener(null) follows, every row is rebound as non-clickable and taps again do nothing, the same as today. Icon tinting and the name text stay exactly as they are, since the new code runs after setText and touches only the row's click state.

A test should bind a row with no listener and check that it is not clickable. It should then set a listener, perform a click on the row, and check that the listener receives the feature at that position. It should also clear the listener, rebind, and check that the row is not clickable and the old listener gets no further calls. PurchaseAdapter needs no change. It can register a listener later if the dialog wants to react to taps.

@@ -35,6 +35,26 @@
 
         mFeatureList = new ArrayList<>();
         mFeatureList.addAll(featureList);
+    }
+
+    /**
+     * Receives taps on a feature row.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(Feature feature);
+    }
+
+    /**
+     * Null when rows should not react to taps.
+     */
+    private OnFeatureClickListener mOnFeatureClickListener;
+
+    /**
+     * Sets the listener told about taps on feature rows, or null to make rows non-clickable again.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        mOnFeatureClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,6 +103,21 @@
 
             // The name may include the feature's count; see Feature.getName.
             mNameTextView.setText(mFeature.getName(mLayout.getContext()));
+
+            // setOnClickListener(null) still leaves the view clickable, so reset that explicitly.
+            if (mOnFeatureClickListener == null) {
+                mLayout.setOnClickListener(null);
+                mLayout.setClickable(false);
+            } else {
+                mLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnFeatureClickListener != null) {
+                            mOnFeatureClickListener.onFeatureClick(mFeature);
+                        }
+                    }
+                });
+            }
         }
     }
 }
